On a switch or check box row of a settings screen, only the small control on the right reacts to a tap. A tap on the name does nothing, and a screen reader meets the name and the control as two separate things. A screen should be able to ask that such a row act as one control: a tap anywhere flips it once, the screen's existing change listener hears about it, and assistive tools see one checkable item. Rows must stay as they are unless a screen asks, and rows with nothing visible to flip must not become tappable.

SettingItemView shows one of several controls depending on its setting type. At the end of setSettingType, swItem becomes visible only for SWITCH_ONLY and cbxItem only for CHECK_BOX. The switchChecked getter follows the same split: it reads cbxItem for a CHECK_BOX row and swItem otherwise. So the view already knows which control a row stands for, but it uses that knowledge only for showing, reading and setting, never for taps.

The click hook at the end of the class, setDescClickListener, goes to tvDesc alone. The row itself is a LinearLayout, and a LinearLayout does nothing with a tap unless somebody gives it a listener. On a SWITCH_ONLY row the user therefore has to hit the switch, although the name takes up most of the width and looks as if it belongs to it. A screen can work around this with its own click listener, but then every screen repeats the same few lines.

The new behaviour has to be opt-in. SettingItemAdapter and SensorAdapter put these rows inside list items, and a child that becomes clickable takes the tap away from its parent. If a list item has its own click listener, turning this on everywhere would silence it. So I add a property, toggleOnRowClick, which starts as false. It has to be set in code, because a layout attribute would also need a styleable entry in the resources.

The flip itself belongs in performClick, not in a listener that the view installs on itself. A View holds only one OnClickListener, so an internal one would be lost as soon as a screen called setOnClickListener, or would replace the one the screen had set. With performClick overridden, the control flips first and super.performClick then runs the screen's listener, which already reads the new state. This is also the method that keyboard and accessibility clicks reach, so those paths need no extra code.

I flip the control by calling toggle on the real swItem or cbxItem. SettingItemAdapter and ScheduleInfoFragment register their listeners through setSWOnCheckedChangeListener, and those listeners receive the button and its new state. Because the same button changes, they get the same kind of callback as after a direct tap. super.performClick returns false when the row has no click listener, and in that case no click sound is played, so I play it myself, as CompoundButton does.

The switch and the check box stay clickable. The alternative is to make them passive and let every touch fall through to the row, but SwitchCompat also supports dragging the thumb, and a passive switch would lose that gesture. Since a clickable child consumes its own touch, a tap on the switch flips it once through the switch, and a tap elsewhere flips it once through the row. The cost is that keyboard focus may stop at both the row and the control. Either stop flips the same state, so I accept that.

Take a SWITCH_ONLY row whose switch is off, with the user tapping the name. Under the present lines switchChecked stays false and no change listener runs. With toggleOnRowClick set to true, performClick finds swItem in mToggledButton and calls toggle, so switchChecked becomes true and the change listener receives swItem with true. A second tap brings it back to false. With the property left at false, mToggledButton is null and performClick only passes the call to super, as it does now.

Now take a CHECK_BOX row with the property on, after setCheckBoxVisible(false). Flipping a check box that the user cannot see would change a setting silently. The row therefore counts as a toggle only while its control is visible, and setCheckBoxVisible has to re-evaluate that after changing the visibility. In this example mToggledButton goes from cbxItem to null and the row stops acting as a toggle. setCheckBoxVisible(true) makes it one again.

Rows in a list are reused, so the setting type can change while the property stays on. setSettingType therefore re-evaluates the toggle as its last step, when both visibilities are final. A row that goes from SWITCH_ONLY to TEXT_INDICATOR has nothing to flip, so it must give up its clickability. A row that goes from SWITCH_ONLY to CHECK_BOX stays clickable and only changes which button it flips.

Giving up clickability needs care, because the row may have been clickable before, through android:clickable in a layout or through a listener. I remember the value of isClickable when the row becomes a toggle, and afterwards I restore it, or keep the row clickable if a click listener has been set in the meantime. The update also returns early when the button has not changed. For a row that never opts in, null is compared with null and neither clickability nor accessibility is touched, including when setSettingType runs during construction.

For a screen reader the row should be one item. While it is a toggle, its button is marked as not important for accessibility, and the row's node reports itself as checkable, with the button's checked state and the class name of a Switch or a CheckBox. The name text then probably gets read together with the row, since services usually gather the text of children that take no action themselves. Accessibility events sent by the row carry the checked state too, and because the flip happens before super.performClick, the click event reports the new state.

When the row stops being a toggle, the button's importance for accessibility goes back to automatic. This assumes that the row's layout sets no other value on these two buttons, which still has to be checked. I use fixed class names for the node because View's own accessor for the accessibility class name requires API 23, and the minimum level of this module also has to be checked.

A test should pin down that, with the property off, performClick leaves switchChecked unchanged and the row is not clickable. With it on, a SWITCH_ONLY and a CHECK_BOX row each flip exactly once per performClick and call the change listener once, and a click listener on the row sees the new value. A TEXT_INDICATOR row and a CHECK_BOX row with a hidden check box must not be clickable, and a row that had its own click listener must still be clickable after its type changes away from SWITCH_ONLY.

@@ -4,11 +4,15 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.zentetec.light.common.R
@@ -22,6 +26,9 @@
  * One row of a settings screen: a name on the left and, by its setting type (SettingType), a
  * description with an indicator, a switch or a check box on the right. The layout attributes are
  * name, desc and settingType.
+ *
+ * By default only the switch or check box itself reacts to a tap; see [toggleOnRowClick] for making
+ * the whole row act as that control.
  */
 class SettingItemView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +46,16 @@
     private var mSettingType = SettingType.TEXT_INDICATOR
 
     /**
+     * The button that a tap on the row flips, or null while the row is not a toggle.
+     */
+    private var mToggledButton: CompoundButton? = null
+
+    /**
+     * Whether the row was clickable before it became a toggle.
+     */
+    private var mClickableBeforeToggle = false
+
+    /**
      * Kotlin callers use both the property and the setter-call form, so the accessors are renamed
      * on the JVM.
      */
@@ -59,6 +76,19 @@
      */
     val switchChecked: Boolean
         get() = if (mSettingType == SettingType.CHECK_BOX) cbxItem.isChecked else swItem.isChecked
+
+    /**
+     * Whether a tap anywhere on a SWITCH_ONLY or CHECK_BOX row flips its switch or check box. Other
+     * rows, and rows whose button is hidden, ignore it. It is off by default because a clickable row
+     * takes the taps away from a list item around it.
+     *
+     * A click listener on the row still runs, after the button has changed.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            updateRowToggle()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -105,6 +135,7 @@
             || settingType == SettingType.CONTROL_STATUS) View.VISIBLE else View.GONE
         swItem.visibility = if (settingType == SettingType.SWITCH_ONLY) View.VISIBLE else View.GONE
         cbxItem.visibility = if (settingType == SettingType.CHECK_BOX) View.VISIBLE else View.GONE
+        updateRowToggle()
     }
 
     fun setSwitchChecked(checked: Boolean) {
@@ -122,9 +153,62 @@
 
     fun setCheckBoxVisible(visible: Boolean) {
         cbxItem.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRowToggle()
     }
 
     fun setDescClickListener(listener: OnClickListener?) {
         tvDesc.setOnClickListener(listener)
     }
+
+    override fun performClick(): Boolean {
+        val button = mToggledButton ?: return super.performClick()
+        // Flip first, so that the click listener and the accessibility event see the new state.
+        button.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a click listener the framework plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val button = mToggledButton ?: return
+        info.className = if (button === cbxItem) CheckBox::class.java.name else Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = button.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val button = mToggledButton ?: return
+        event.isChecked = button.isChecked
+    }
+
+    /**
+     * Makes the row a toggle for its visible button, or an ordinary row again if there is none.
+     */
+    private fun updateRowToggle() {
+        val typeButton: CompoundButton? = when (mSettingType) {
+            SettingType.SWITCH_ONLY -> swItem
+            SettingType.CHECK_BOX -> cbxItem
+            else -> null
+        }
+        val button = typeButton?.takeIf { toggleOnRowClick && it.visibility == View.VISIBLE }
+        val previous = mToggledButton
+        if (button === previous) {
+            return
+        }
+        if (previous == null) {
+            mClickableBeforeToggle = isClickable
+            isClickable = true
+        } else if (button == null) {
+            isClickable = mClickableBeforeToggle || hasOnClickListeners()
+        }
+        // The row speaks for its button, so a screen reader must not stop at both.
+        previous?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        button?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mToggledButton = button
+    }
 }
